The locking option in the recovery menu can only offer the opposite of the lock state the activity reports, and it assumes "unlocked" when no activity is set. Code that builds the option therefore cannot ask for a specific action. If the reported state is missing or wrong, the menu offers the wrong switch and the needed one is out of reach. Let whoever creates the option choose that it always locks, always unlocks, or follows the reported state as today. The prompt, loading message and action must agree in every case, and existing callers must see no difference.

Today `execute` makes one decision, and it makes it from the activity. It reads `activity?.isApplicationLocked() ?: false`, picks the prompt title and message that offer the opposite action, and the confirmation callback later runs `unlockDeviceUseCase` or `lockDeviceUseCase` from the same value. For a plain toggle that is sound, but the reported state is the only input, so the code that builds the executor has no say in which action is offered.

The weak spot is the fallback. With no activity set, the expression gives false, the title becomes `R.string.dialog_title_lock`, and confirming runs the lock use case. On an application that is in fact locked, that is the useless direction, and nothing in this class lets anyone reach unlock. The same happens if an activity is set but reports the wrong state. A recovery menu is where I would expect such mismatches to matter, so an explicit choice of action belongs here.

I add a nested enum, `LockingAction`, with `TOGGLE`, `LOCK` and `UNLOCK`, and take it as a last constructor parameter that defaults to `TOGGLE`. An enum reads better than a nullable Boolean, where null would have to mean "decide from the state". I prefer the constructor to another setter because the choice describes which menu option this is, whereas the activity and the scope are runtime collaborators that arrive later. `MenuOptionExecutorFactory` constructs the class with three positional arguments, so a defaulted fourth parameter keeps that call compiling and keeps it a toggle.

Inside `execute` I replace `isApplicationLocked` with `isLocking`, the action being offered. Once the action can be fixed, the old name would be misleading: for a forced unlock I would have to pretend the application is locked just to select the right strings. With `isLocking`, the title, the message, the argument to `showLoadingDialog` and the choice of use case all follow one value, and the negation in the loading dialog call disappears. The `when` stays inside the launched coroutine, so the state is still read at the same moment as before.

Two inputs show the difference. Take a locked application whose executor has no activity. At present `isApplicationLocked` is false, the lock title and message are chosen, and confirming runs `lockDeviceUseCase`. With `UNLOCK`, `isLocking` is false whatever the activity says, so the unlock title and message are chosen and confirming runs `unlockDeviceUseCase`. Now take the default with an activity that reports locked: today `isApplicationLocked` is true and unlock is offered, and under `TOGGLE` `isLocking` is false, so unlock is offered again.

A fixed action can match the state the application is already in, for example `LOCK` while the activity reports locked. I considered skipping the prompt in that case and decided against it. Skipping would trust the very reading that a fixed action is meant to bypass, and the user would choose a menu entry and see nothing happen. The user still has to confirm the prompt, so nothing runs unasked. Repeating a lock or unlock is probably harmless, but the use cases should be checked for that before a menu adopts a fixed action.

The callback keeps its existing guarantee: the value is settled when the prompt is built, so the action matches the prompt even if the lock state changes before the user confirms. I only reword the comment there to name the new variable. The description at the top of the file also needs an update, because it says that `execute` always checks the activity and offers the opposite action, which becomes true of the default only.

A test should pin down the default with an activity reporting locked, an activity reporting unlocked, and no activity, expecting unlock, lock and lock. For `LOCK` and `UNLOCK` it should vary the reported state and expect the same action each time. In every case it should check the title, the message, the loading message and the use case together, since their agreement is what the user relies on.

@@ -1,7 +1,8 @@
 /*
- * Switches the application between locked and unlocked from a recovery menu option. execute checks
- * whether the activity reports the application as locked. It then asks each signage-menu observer
- * to block and show a prompt whose title and message offer the opposite action. The callback
+ * Locks or unlocks the application from a recovery menu option. By default execute checks whether
+ * the activity reports the application as locked and picks the opposite action; a fixed
+ * LockingAction is used whatever the reported state. execute then asks each signage-menu observer
+ * to block and show a prompt whose title and message offer the picked action. The callback
  * passed with that prompt launches a second coroutine, which shows a loading dialog through the
  * nav controller and runs the unlock or lock use case. The activity, scope and nav controller come
  * from the setters and should be set before execute; without a scope, execute does nothing.
@@ -23,8 +24,21 @@
 class LockingOptionExecutor(
     private val recoveryMenuResourceProvider: RecoveryMenuResourceProvider,
     private val observable: IObservableObject<RecoveryMenuHelper.MenuObserver>,
-    private val clientUseCaseFactory: ClientUseCaseFactory
+    private val clientUseCaseFactory: ClientUseCaseFactory,
+    private val lockingAction: LockingAction = LockingAction.TOGGLE
 ) : MenuOptionExecutor {
+
+    // The action that the menu option offers.
+    enum class LockingAction {
+        // The opposite of the state that the activity reports when execute runs.
+        TOGGLE,
+
+        // Always lock, whatever state the activity reports.
+        LOCK,
+
+        // Always unlock, whatever state the activity reports.
+        UNLOCK
+    }
 
     private var activity: AppCompatActivity? = null
     private var coroutineScope: CoroutineScope? = null
@@ -44,11 +58,15 @@
 
     override fun execute() {
         coroutineScope?.launch {
-            // With no activity set, the application counts as unlocked, so the lock prompt is
-            // offered.
-            val isApplicationLocked = activity?.isApplicationLocked() ?: false
-            val titleResId = if (isApplicationLocked) R.string.dialog_title_unlock else R.string.dialog_title_lock
-            val messageResId = if (isApplicationLocked) R.string.dialog_message_unlock else R.string.dialog_message_lock
+            val isLocking = when (lockingAction) {
+                LockingAction.LOCK -> true
+                LockingAction.UNLOCK -> false
+                // With no activity set, the application counts as unlocked, so the lock prompt is
+                // offered.
+                LockingAction.TOGGLE -> !(activity?.isApplicationLocked() ?: false)
+            }
+            val titleResId = if (isLocking) R.string.dialog_title_lock else R.string.dialog_title_unlock
+            val messageResId = if (isLocking) R.string.dialog_message_lock else R.string.dialog_message_unlock
 
             observable.notifyObservers {
                 // Only signage observers act on this notification; other observer kinds ignore it.
@@ -59,17 +77,16 @@
                             recoveryMenuResourceProvider.stringResourceById(messageResId)
                         )
                     ) {
-                        // isApplicationLocked was captured when the prompt was built, so the
-                        // action taken matches the prompt shown even if the lock state changed in
-                        // between.
+                        // isLocking was settled when the prompt was built, so the action taken
+                        // matches the prompt shown even if the lock state changed in between.
                         coroutineScope?.launch {
                             //show loading dialog
-                            showLoadingDialog(!isApplicationLocked)
-                            //unlock or lock the device through the use case
-                            if (isApplicationLocked) {
+                            showLoadingDialog(isLocking)
+                            //lock or unlock the device through the use case
+                            if (isLocking) {
+                                clientUseCaseFactory.lockDeviceUseCase.execute()
+                            } else {
                                 clientUseCaseFactory.unlockDeviceUseCase.execute()
-                            } else {
-                                clientUseCaseFactory.lockDeviceUseCase.execute()
                             }
                         }
                     }
